The optional ID-number check validates the raw field text, but the form submits that text trimmed. Stray leading or trailing spaces therefore produce a misleading error. A valid 15-digit number typed with a leading space is rejected as having the wrong length, even though the trimmed value would be fine. The check should judge exactly the value that is sent to the server.

Right now `verifyIdCard` decides whether the field is empty using `etIdCard.getText().toString().trim()`. Everything after that uses the untrimmed text: the 15-or-18 length test, the 15-character conversion through `convertIdCardBy15bit`, and the `isValidate18IdCard` calls. The submit handler, by contrast, puts `etIdCard.getText().toString().trim()` into the "idCard" parameter. The value that gets validated and the value that gets sent can therefore differ by surrounding whitespace. The checks then run against a string the server never receives.

Two examples show this. Take 15 valid digits with one leading space. Today the length is 16, so the user sees "身份证号码必须为15位或18位" and cannot submit. With the fix the trimmed value has 15 characters, so it is converted and checked by the validator like any other 15-digit entry. Now take 17 digits followed by a space. Today the length is 18, so the string with the trailing space goes to `isValidate18IdCard` and the user is told "身份证号码不正确". With the fix the length is 17, and the user gets the more accurate length message.

My fix is to give the ID value a single source that both validation and submission use: a small private method returning the trimmed field text. `verifyIdCard` reads it once into a local, and every length and validator call uses that local. The submit handler puts the same method's result into "idCard". I chose one shared accessor over sprinkling `.trim()` into each condition in `verifyIdCard`. That would fix today's mismatch, but the two sides could easily drift apart again if either one changes how it normalises the text. Reading the value once also stops the method from calling `getText()` seven separate times.

Several things stay the same. An empty or all-space field is still accepted as optional. The error texts and the `requestFocus` calls stay as they are. The submitted "idCard" value is byte-for-byte what it was, since it was already trimmed, so nothing changes for the server. The 18-character cap in the text watcher still counts spaces. A user who pads a full 18-digit number with a space will have that space deleted by the watcher. That is an input-cap concern and I leave it alone here. I am also not touching the name check: its emptiness test already trims, and the watcher keeps the raw length within 20, so trimming could not push it over the limit.

A Robolectric test should set the ID field to a 15-character number with a leading space and confirm the length error is no longer raised. It should also set 17 characters plus a trailing space and confirm the length message appears instead of the "不正确" message. Finally, it should confirm that a whitespace-only field still passes the check.

@@ -398,7 +398,7 @@
         params.put("address", addressValue);
         params.put("longitude", longitudeValue);
         params.put("latitude", latitudeValue);
-        params.put("idCard", etIdCard.getText().toString().trim());
+        params.put("idCard", getIdCardValue());
         params.put("idCardAttachment", idCardAttachmentValue);
         params.put("photo", profilePictureValue);
         new HttpRequest().genericsResponse(ApiUrl.Personal_UpdatePersonalInfo, headers, params,
@@ -576,12 +576,20 @@
         return true;
     }
 
+    /**
+     * ID number as it is both validated and sent: the field text with surrounding spaces trimmed.
+     */
+    private String getIdCardValue() {
+        return etIdCard.getText().toString().trim();
+    }
+
     private boolean verifyIdCard() {
-        // An empty ID number is accepted as optional. Any other value must be 15 or 18 characters
-        // long and pass IdCardValidator.
-        if (!StringUtils.isEmpty(etIdCard.getText().toString().trim())){
+        // An empty ID number is accepted as optional. Any other value, trimmed exactly as it is
+        // submitted, must be 15 or 18 characters long and pass IdCardValidator.
+        String idCard = getIdCardValue();
+        if (!StringUtils.isEmpty(idCard)){
             IdCardValidator idCardValidator = new IdCardValidator();
-            if (etIdCard.getText().length() != 15 && etIdCard.getText().length() != 18){
+            if (idCard.length() != 15 && idCard.length() != 18){
                 ToastUtils.showCustom2(MyApp.getAppContext(),"身份证号码必须为15位或18位");
                 etIdCard.requestFocus();
                 return false;
@@ -589,12 +597,12 @@
             // A 15-character number is converted to the 18-character form first, so the same
             // isValidate18IdCard check covers both lengths. For example, a 16-character entry
             // fails the length check above and never reaches here.
-            if (etIdCard.getText().length() == 15 && !idCardValidator.isValidate18IdCard(idCardValidator.convertIdCardBy15bit(etIdCard.getText().toString()))){
+            if (idCard.length() == 15 && !idCardValidator.isValidate18IdCard(idCardValidator.convertIdCardBy15bit(idCard))){
                 ToastUtils.showCustom2(MyApp.getAppContext(),"身份证号码不正确");
                 etIdCard.requestFocus();
                 return false;
             }
-            if (etIdCard.getText().length() == 18 && !idCardValidator.isValidate18IdCard(etIdCard.getText().toString())){
+            if (idCard.length() == 18 && !idCardValidator.isValidate18IdCard(idCard)){
                 ToastUtils.showCustom2(MyApp.getAppContext(),"身份证号码不正确");
                 etIdCard.requestFocus();
                 return false;
